The payment-method picker can only jump straight to one of the five methods. Each button gets its own action that stores EFECTIVO, TRANSFERENCIA, FIADO, MERMA or AUTOCONSUMO. Screens that want a compact control with "next" and "previous" arrows have no action for that. They would have to read the state, work out the neighbour themselves and repeat that logic everywhere. We want actions that step the current payment method forward or back through those five, in their existing order, wrapping at the ends. An unset or unrelated value should land on a sensible first choice. Existing kinds must behave exactly as today.

Today each action is chosen by a single byte, `kind`, and `invoke` switches on it. Kinds 2 through 6 write a fixed PaymentMethod into the state. The order is EFECTIVO, TRANSFERENCIA, FIADO, MERMA, AUTOCONSUMO, as the comment on case 2 spells out. That suits a row of buttons, one per method. It does not suit a stepper. A stepper needs the new value to depend on the current one, and no kind reads the current payment method and moves relative to it. Kind 15 is the nearest cousin: it reads a Boolean and writes its negation. Nothing does the same for the payment methods.

The obvious move would be a new kind number. The trouble is that every byte already means something. Kinds 16–27 clear the state, 28 stores FALSE, and the default branch catches 29 and above plus every negative byte and stores TRUE. Taking 29, 30 or -1 for stepping would silently change what an existing `new FormStateAction(state, (byte) 29)` does. I can't rule out that some caller relies on that. So I leave the byte space alone and add a separate way to build a stepping action.

I'll add a third field, `step`, an int that is 0 for every action built the old way. It is +1 or -1 for a stepping action. The existing two-argument constructor sets it to 0, so every current action keeps `step == 0`. `invoke` checks `step` before the switch and only diverts when it is non-zero. For all existing callers the switch runs exactly as before, returns the same values and throws the same exceptions. The known call sites are `new FormStateAction(statePlaceholder, (byte) 15)`, `new FormStateAction(this.paymentMethod, ((byte) 11))` and two with `(byte) 10`. They all keep the same behaviour.

The new constructor takes the state holder and a `boolean forward`. Overloading on byte versus boolean is safe here. Every existing call passes an explicit `(byte)` cast, and a byte argument never converts to boolean, so there is no ambiguity and no call changes resolution. `kind` is final and must be assigned, so I give it 2, the first payment kind. I state in a comment that `invoke` does not consult it for stepping actions. I'd rather not invent a sentinel byte that could be mistaken for a real kind.

The order itself lives in a private static array, `PAYMENT_ORDER`. It holds the same five constants the switch writes for kinds 2–6, in the same order. I also update the comment on case 2 to say so, because the two lists must stay in agreement. If someone later adds a kind for a new method, the comment points them at the array. I considered deriving the order from the enum's `values()` instead. That would tie the stepper to declaration order and to any further constants PaymentMethod may have, which this class knows nothing about. Stepping only through the five methods this class already exposes keeps the stepper and the buttons consistent.

The lookup is a small private static helper, `steppedPaymentMethod(Object current, int step)`. It scans the array for an entry equal to `current`. On a match it returns the entry at `((i + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend. Stepping back from index 0 gives -1 % 5 = -1, and adding 5 before the second modulo brings it to 4. I compare with `PAYMENT_ORDER[i].equals(current)` rather than `current.equals(...)`, so a null state is simply not found instead of throwing.

Not finding the value is a real case. A payment state may start out null: kind 0 exists precisely to ask whether the state is non-null, and kinds 16–27 clear states to null. When nothing matches, I return the first entry for a forward step and the last for a backward step. Pressing "next" on an empty picker lands on EFECTIVO, and pressing "previous" lands on AUTOCONSUMO, which mirrors what wrapping would give. The same rule covers a state holding something outside the five, such as a Boolean from a misassigned holder. The stepper overwrites it with a valid method rather than failing with a ClassCastException the way kind 15 would.

Some concrete values. With a state holding FIADO, index 2, a forward action writes index 3, MERMA. A backward action on the same state writes index 1, TRANSFERENCIA. With AUTOCONSUMO, index 4, forward gives (4 + 1) % 5 = 0, EFECTIVO. With EFECTIVO, backward gives ((0 - 1) % 5 + 5) % 5 = 4, AUTOCONSUMO. With a null state, forward writes EFECTIVO and backward writes AUTOCONSUMO. Under the present code none of these exist. The only way to reach MERMA from FIADO is a separate action built with kind 5, which ignores the current value entirely.

Stepping actions return Unit.INSTANCE, like every kind except 0, so they can be handed to any composable that expects a `() -> Unit` callback. The early branch in `invoke` writes the new value and returns Unit.INSTANCE without falling into the switch.

The header comment describes the class as choosing its action by kind. I extend it with a paragraph on direction-built actions, covering the order, the wrap-around, what happens for a state holding none of the five, and the Unit return. That way the top-of-file summary stays true. The field comment on `step` and the constructor comment say the same in brief where a reader meets them.

I keep `step` public and final, matching `kind` and `state`. Other code that inspects these actions can tell a stepping action apart. Removing nothing from the public surface keeps existing references intact.

A test should pin down several things. It should cover forward and backward stepping from each of the five methods, including both wrap points. It should check that null steps forward to EFECTIVO and backward to AUTOCONSUMO, and that a non-payment value such as Boolean.TRUE is replaced the same way. It should confirm that stepping returns Unit.INSTANCE. It should check that `PAYMENT_ORDER` agrees with kinds 2–6, for example by running the kind actions and comparing what they store with the array entries in order. Finally, a regression check should confirm that kinds 10, 11 and 15, and a default byte like 29, still store what they stored before, so the new field has not disturbed the old path.

@@ -3,6 +3,11 @@
  * reports whether the state is non-null. Kinds 2–6 store a PaymentMethod constant, and 15 flips a
  * Boolean. Kinds 16–27 clear the state to null, and the remaining kinds store TRUE or FALSE. Every
  * kind except 0 returns Unit.INSTANCE.
+ *
+ * An action built with a direction instead of a kind steps the state through the same five payment
+ * methods, in the order of kinds 2–6, wrapping around at either end. A state that holds none of
+ * them moves to the first method when stepping forward and to the last when stepping back. Stepping
+ * actions also return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,16 +17,41 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FormStateAction implements Function0 {
+    // The payment methods stored by kinds 2 through 6, in kind order; stepping follows this order.
+    private static final PaymentMethod[] PAYMENT_ORDER = {
+        PaymentMethod.EFECTIVO,
+        PaymentMethod.TRANSFERENCIA,
+        PaymentMethod.FIADO,
+        PaymentMethod.MERMA,
+        PaymentMethod.AUTOCONSUMO
+    };
+
     public final byte kind;
     public final MutableState state;
+    // 0 for actions chosen by kind; +1 or -1 for actions that step through PAYMENT_ORDER.
+    public final int step;
 
     public FormStateAction(MutableState stateHolder2, byte b) {
         this.kind = b;
         this.state = stateHolder2;
+        this.step = 0;
+    }
+
+    // Builds an action that moves the state to the next payment method when forward is true, or
+    // to the previous one otherwise. The kind is fixed at 2 and is not consulted by invoke.
+    public FormStateAction(MutableState stateHolder2, boolean forward) {
+        this.kind = (byte) 2;
+        this.state = stateHolder2;
+        this.step = forward ? 1 : -1;
     }
 
     @Override
     public final Object invoke() {
+        if (this.step != 0) {
+            // Stepping actions ignore kind and move relative to the current payment method.
+            this.state.setValue(steppedPaymentMethod(this.state.getValue(), this.step));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The only read-only kind; it returns a Boolean instead of Unit.
@@ -31,7 +61,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 through 6 map in order to EFECTIVO, TRANSFERENCIA, FIADO, MERMA and
-                // AUTOCONSUMO.
+                // AUTOCONSUMO. PAYMENT_ORDER lists the same constants in the same order so that
+                // stepping actions agree with these kinds; keep the two in step.
                 this.state.setValue(PaymentMethod.EFECTIVO);
                 return Unit.INSTANCE;
             case 3:
@@ -120,4 +151,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the payment method one step away from current in PAYMENT_ORDER, wrapping around at
+    // both ends. A current value that is null or not in PAYMENT_ORDER yields the first entry when
+    // stepping forward and the last entry when stepping back.
+    private static PaymentMethod steppedPaymentMethod(Object current, int step) {
+        int count = PAYMENT_ORDER.length;
+        for (int i = 0; i < count; i++) {
+            if (PAYMENT_ORDER[i].equals(current)) {
+                // Adding count before the second modulo keeps a backward step from index 0 in range.
+                return PAYMENT_ORDER[((i + step) % count + count) % count];
+            }
+        }
+        return step > 0 ? PAYMENT_ORDER[0] : PAYMENT_ORDER[count - 1];
+    }
 }
